Converting a workout completion to its domain model only works when the `created_at` timestamp carries no UTC offset. A value such as `2024-05-01T10:00:00Z` or `2024-05-01T10:00:00+05:00` is a perfectly good ISO date-time and states its instant more clearly, yet the conversion throws on it and the completion is lost. Please accept timestamps with an offset and honour that offset when working out the completion time in the device's zone. Timestamps without an offset must still be read as UTC, and text that is not an ISO date-time must still fail.

`toDomainModel` fills `workoutCompletedTime` by calling `LocalDateTime.parse(createdAt)`, attaching UTC, shifting to `ZoneId.systemDefault()` and taking the local date-time. The one-argument `LocalDateTime.parse` uses the ISO local format, which has no room for an offset, so a trailing `Z` or `+05:00` is unparsed text and raises `DateTimeParseException`. The comment above the return states this as a requirement on the input. The limit comes only from the choice of parser, because the rest of the chain already works with an instant and a target zone.

The failure costs more than one field. The exception leaves `toDomainModel` before a `WorkoutCompletion` exists, so nothing of that completion survives. The repository gathers these models into a list, and if it converts them in one pass, which is probable but still to be checked, a single timestamp with an offset would stop the whole list from being converted.

Stripping the suffix before parsing would be the shortest route, but it is wrong for any offset other than zero, since it would read `10:00+05:00` as 10:00 UTC. Switching to `OffsetDateTime.parse` fails the other way, because it rejects the form without an offset that works today. Trying one parser and catching its exception to try the other would work, but it uses an exception for an ordinary input. `DateTimeFormatter.ISO_DATE_TIME` describes both forms, with the offset optional, and `parseBest` returns the first type that the parsed text can supply. That gives one parse and an explicit branch.

The order of the queries matters. `LocalDateTime.from` also succeeds on a parsed value that has an offset, and it simply ignores the offset. If it came first, every timestamp would take the UTC branch and `+05:00` would be lost silently, which is worse than throwing. `OffsetDateTime` therefore has to be tried first, and this deserves a comment because the two arguments look interchangeable.

Take a device at UTC+2. For `2024-05-01T10:00:00` the present chain gives 12:00 on 1 May. The new code falls to the `LocalDateTime` query, attaches UTC and also gives 12:00. For `2024-05-01T10:00:00Z` the present code throws, while the new code takes the instant 10:00 UTC and returns 12:00. For `2024-05-01T10:00:00+05:00` the present code throws as well. The new code gets the instant 05:00 UTC and returns 07:00, whereas ignoring the offset would have produced 12:00.

Malformed text keeps failing with `DateTimeParseException`, since `parseBest` throws the same type when the formatter does not match. I don't want a fallback to the current time or to an empty value, because that would invent a completion time. The offset must be in the ISO form with a colon, so `+0200` is still rejected. The return type is still a `LocalDateTime` in the device's zone, and `toDomainModel` keeps its signature, so callers need no adjustment. The parsing moves into a private function, because the branch would clutter the constructor call, and the comment in `toDomainModel` has to be rewritten, as its claim about offsets stops being true. Its remark that `createdAtLocal` is never read still holds.

Tests should fix the default time zone, because the result depends on it, and restore it afterwards. They should cover the three timestamps above with their expected times, of which the `+05:00` case is the one that catches swapped queries. A value such as `2024-05-01T23:30:00-03:00` is also useful: it is 02:30 UTC on 2 May, so a UTC+2 device should show 04:30 on 2 May, which checks that the date moves along with the hour. A last case should assert that text like `yesterday` still throws `DateTimeParseException`.

@@ -6,7 +6,10 @@
 import com.elnotor.domain.model.workout.WorkoutCompletion
 import com.elnotor.ui.workout.builder.enums.WorkoutMethod
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQuery
 
 data class WorkoutCompletionApiModel (
         @SerializedName("calories_burned")
@@ -35,17 +38,15 @@
         val challengeId: Int?,
 ) {
     fun toDomainModel():WorkoutCompletion {
-        // createdAt must be an ISO date-time with no offset, or LocalDateTime.parse throws. It is
-        // read as UTC and shifted to the device's zone, so 10:00 becomes 12:00 on a UTC+2 device.
+        // createdAt must be an ISO date-time, with or without an offset, or parsing throws. Without
+        // an offset it is read as UTC. Either way it is shifted to the device's zone, so on a UTC+2
+        // device 10:00 and 10:00Z both become 12:00, while 10:00+05:00 becomes 07:00.
         // createdAtLocal is never read here.
         return WorkoutCompletion(
             id = id,
             workoutId = workoutId,
             workoutName = name,
-            workoutCompletedTime = LocalDateTime.parse(createdAt)
-                .atZone(ZoneId.of("UTC"))
-                .withZoneSameInstant(ZoneId.systemDefault())
-                .toLocalDateTime(),
+            workoutCompletedTime = completedTimeInDeviceZone(),
             caloriesBurned = caloriesBurned,
             timeSpent = timeSpent,
             workoutMethod = WorkoutMethod.values().firstOrNull {
@@ -59,4 +60,25 @@
             challengeId = challengeId
         )
     }
+
+    /**
+     * Completion time as a local date-time in the device's zone.
+     *
+     * An offset written in [createdAt] decides the instant. Without one the value is read as UTC.
+     * Text that is not an ISO date-time throws a DateTimeParseException.
+     */
+    private fun completedTimeInDeviceZone(): LocalDateTime {
+        // parseBest tries the queries in order, so the offset form has to come first:
+        // LocalDateTime.from also succeeds on a value with an offset and would drop the offset.
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+            createdAt,
+            TemporalQuery<OffsetDateTime> { OffsetDateTime.from(it) },
+            TemporalQuery<LocalDateTime> { LocalDateTime.from(it) }
+        )
+        val completedAt = when (parsed) {
+            is OffsetDateTime -> parsed.toInstant()
+            else -> LocalDateTime.from(parsed).atZone(ZoneId.of("UTC")).toInstant()
+        }
+        return LocalDateTime.ofInstant(completedAt, ZoneId.systemDefault())
+    }
 }
